Pass the screen's launch data on when opening the berry accumulation screen. Today it opens with a bare intent, so any extras this screen was started with are lost. When the activity is brought back with a new intent, the old launch data also stays in place. Callers should be able to hand over their own extras. By default, the latest launch extras should carry across.

Right now `openBerryAccumulation()` builds `new Intent(this, BerryAAccumulationActivity.class)` and starts it right away. Nothing from this activity's own intent goes along, and callers have no way to attach anything. Separately, `onNewIntent` calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, but never stores the new intent. So `getIntent()` keeps returning the one the activity was first created with. Both gaps matter once extras start travelling through this screen. Forwarding would otherwise pick up stale data after a re-delivery.

The plan has two parts. The existing no-argument method keeps its name and signature. It reads `getIntent()` and forwards that intent's extras. A new overload takes a `Bundle` and does the actual launch. It copies the bundle into the outgoing intent only when the bundle is non-null and not empty. In `onNewIntent` I add `setIntent(intent)` right after the super call. That way the default path forwards the most recent launch data. The tracking call still receives the same intent it gets today.

The code offers one other approach: clone the incoming intent and retarget it with a new component. I don't want that. It would also copy the action, data URI and flags, and those belong to how this screen was launched, not to the next one. Copying only the extras bundle keeps the outgoing intent exactly as it is today, apart from its extras.

Edge cases. `getIntent()` can in principle be null, and `getExtras()` returns null when there are no extras. So the no-argument method passes null through, and the overload treats null and empty the same: it starts the bare intent. Today the activity is started from the stacked "recently" screen with a plain `new Intent(this, EnthusiasticPGeographicActivity.class)` and no extras. On that path the berry screen is still opened with no extras, just as it is now. The only behaviour a caller could notice is when extras actually exist. The other difference is that `getIntent()` now reflects the latest delivered intent after `onNewIntent`. Nothing else in the file probably reads `getIntent()`, but that is worth checking before relying on it.

Two examples. First, suppose the activity is launched with an extra `"level"` = 3 and `openBerryAccumulation()` is called. Today the started intent carries no extras. With the change it carries `"level"` = 3. Second, suppose the activity is re-delivered through `onNewIntent` with `"level"` = 5. Today `getIntent()` still reports 3, and the berry screen gets nothing either way. Afterwards `getIntent()` reports 5, and that is what gets forwarded. A test should cover three cases. The next started activity's extras should match the launch extras. A re-delivered intent should replace them. A launch with no extras should produce an outgoing intent whose `getExtras()` is null.

@@ -560,8 +560,24 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_restlesscounty_activity_enthusiasticpgeographic);
     }
 
+    /**
+     * Opens the berry accumulation screen, forwarding the extras this
+     * activity was most recently launched with.
+     */
     public void openBerryAccumulation() {
+        Intent current = getIntent();
+        openBerryAccumulation(current != null ? current.getExtras() : null);
+    }
+
+    /**
+     * Opens the berry accumulation screen with the given extras.
+     * A null or empty bundle starts the screen without extras.
+     */
+    public void openBerryAccumulation(Bundle extras) {
         Intent intent = new Intent(this, BerryAAccumulationActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -649,6 +665,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep getIntent() current so forwarded extras reflect the latest launch
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
